A problem created with a very large visibility delay, or whose delay is later updated with one, breaks. The current time plus the delay overflows to a negative timestamp. Because that timestamp is already in the past, the problem counts as due and shows at once. Scheduling the post timer at that negative time also throws, so the constructor or the update fails.

Delays far beyond any real clock value should mean the problem is effectively never due on its own. It must still become visible when given a zero delay. No timer thread should be left waiting forever for such a problem.

Today both `init` and `updatePostTimer` compute the absolute post time as the current epoch time plus `postDelay`, with plain long addition. The only check is that `postDelay > 0`. Any positive delay is accepted, including one near `Long.MAX_VALUE`. Nothing limits the sum, so a large enough delay wraps past `Long.MAX_VALUE` and becomes negative.

A negative `mPostTime` causes two problems. First, `createPostTimer` passes `new Date(mPostTime)` to `Timer.schedule`, and the timer rejects a negative execution time with an `IllegalArgumentException`. In `init` that means the constructor throws. The model builds problems with `new ProblemVO(mContext, problemId, visibleDelay)`, so the throw probably reaches the code that registers the problem. Second, if the exception were caught, `isVisible` compares `mPostTime <= now`, and a negative value always passes. A problem meant to stay hidden for an enormous time would show immediately, which is the opposite of what was asked.

In `updatePostTimer` it is the same. A huge delay wraps to a negative `newPostTime`, which is trivially `< mPostTime`. It gets stored, the old timer is destroyed and `createPostTimer` throws. The rule that the post time only moves earlier is defeated by the wraparound.

Take an example with now at 1700000000000. Under the present lines, `postDelay` of `Long.MAX_VALUE` gives -9223370336854775809 as `mPostTime`, and scheduling then throws. Under the new lines, the sum saturates and `mPostTime` becomes `Long.MAX_VALUE`. `isVisible` stays false because `Long.MAX_VALUE <= now` never holds. A later `updatePostTimer(3000)` gives now+3000, which is below `Long.MAX_VALUE`, so the problem is rescheduled normally. A later `updatePostTimer(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE` again, which is not strictly smaller, so it is ignored. `updatePostTimer(0)` still destroys the timer and makes the problem visible. Ordinary delays such as 5000 still give exactly now+5000, as the `init` comment describes.

I put the arithmetic in one small static helper taking the current time and the delay, and both call sites use it. The check is `postDelay > Long.MAX_VALUE - currentTime`. Since `postDelay` is already known to be positive and epoch time is positive, that subtraction cannot overflow, and the sum is computed only when it fits. I considered rejecting large delays, or treating them as zero. Zero would make the problem visible at once, contradicting the caller's intent. Throwing would just move the crash. Saturating keeps the meaning of "very far in the future", and the existing `<=` and `<` comparisons already handle `Long.MAX_VALUE` correctly.

A saturated post time is never reached. Scheduling a `Timer` for it would keep a background thread parked for the life of the object, and this class creates one `Timer` per delayed problem. So `createPostTimer` returns early, with a log line, when `mPostTime` equals `Long.MAX_VALUE`. `mPostTimer` and `mTimerTask` then stay null. `destroyPostTimer` already treats that as a no-op, so the `destroyPostTimer(); createPostTimer();` sequence in `updatePostTimer` keeps working when it later moves from an unreachable time to a real one.

I also fix the comments that describe these values. The `mPostTime` field comment gains a sentence on saturation. The `createPostTimer` comment notes that no timer is created for an unreachable time. The example comment in `updatePostTimer` says an overflowing delay never moves the post time.

A test should pin down four things. Constructing with `Long.MAX_VALUE` as the delay does not throw, and `isVisible()` returns false. `updatePostTimer(Long.MAX_VALUE)` on a delayed problem leaves it hidden and does not throw. `updatePostTimer(0)` afterwards makes it visible. A normal small delay behaves exactly as before. `compareTo`, the static lookups and the historization paths are untouched.

@@ -33,7 +33,8 @@
 	private long mDate = 0;
 	/**
 	 * Absolute epoch time in ms when the problem may become visible. It stays 0 when no delay is
-	 * given, so the problem counts as due at once.
+	 * given, so the problem counts as due at once. A delay too large to add to the current time
+	 * saturates at Long.MAX_VALUE, so the problem never becomes due on its own.
 	 */
 	private long mPostTime = 0;
 
@@ -237,19 +238,37 @@
 		// A zero or negative delay makes the problem visible at once, without historizing. A
 		// positive delay schedules a wake-up: delay 5000 at time T gives mPostTime T+5000.
 		if (postDelay > 0) {
-			mPostTime = (new Date()).getTime() + postDelay;
+			mPostTime = computePostTime((new Date()).getTime(), postDelay);
 			createPostTimer();
 		}else{
 			setIsVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the absolute post time for a positive delay counted from currentTime. The sum is
+	 * saturated at Long.MAX_VALUE instead of wrapping to a negative time, which Timer rejects
+	 * and which would make the problem look already due.
+	 */
+	private static long computePostTime(long currentTime, long postDelay) {
+		if (postDelay > Long.MAX_VALUE - currentTime) {
+			return Long.MAX_VALUE;
+		}
+		return currentTime + postDelay;
 	}
 
 	/**
 	 * mPostTime must be set before calling. Each Timer owns a background thread, so callers
 	 * destroy any previous timer first. A post time already in the past fires immediately.
+	 * A post time of Long.MAX_VALUE is never reached, so no timer is scheduled for it.
 	 */
 	private void createPostTimer() {
 		Log.i(TAG,"createPostTimer() : for ["+mTitle+"]");
+		if (mPostTime == Long.MAX_VALUE) {
+			// Unreachable post time : do not keep a Timer thread waiting forever
+			Log.i(TAG,"createPostTimer() : no post timer for ["+mTitle+"], post time is unreachable");
+			return;
+		}
 		mTimerTask = new TimerTask() {
 			public void run() {
 				Log.i(TAG,"run() : trigger post timer for ["+mTitle+"]");
@@ -273,9 +292,10 @@
 			if (postDelay > 0) {
 				// A positif post delay : update current post timer now if needed
 				long currentTime = (new Date()).getTime();
-				long newPostTime = currentTime + postDelay;
+				long newPostTime = computePostTime(currentTime, postDelay);
 				// With the current post time at now+10000, a delay of 3000 reschedules to
-				// now+3000, while a delay of 20000 leaves it unchanged.
+				// now+3000, while a delay of 20000 leaves it unchanged. A delay that overflows
+				// saturates at Long.MAX_VALUE and so never moves the post time earlier.
 				if (newPostTime < mPostTime) {
 					// The new post time is now lower than the current one, so we have to update
 					mPostTime = newPostTime;
